The wheel always stops at its first and last items. A drag or fling that reaches an end drops the leftover offset and stops, and the rows past each end are left blank. Some lists read more naturally as a loop, such as hours, minutes or weekdays, where moving past the last entry should lead back to the first. Add an opt-in cyclic mode, switched on through `setCyclic(boolean)`. In this mode, scrolling wraps around in both directions and rows from the other end fill the space beyond each end. The default behaviour must stay exactly as it is.

Today `doScroll` adds the delta to `scrollingOffset`. It divides the offset by `itemHeight` to get `rows`, and clamps `currentItem - rows` into 0..count-1. When the clamped target differs from the unclamped one, the wheel is at an end. In that case the offset is zeroed and `scroller.forceFinished(true)` stops the fling. `onDraw` follows the same rule: any row whose index falls below 0 or at or beyond the count is skipped with `continue`. That is the only model the view has, so a looping list cannot be built on it. The hard stop is decided in those two places.

The feature needs a boolean field, off by default, with a public setter and getter. The setter only needs to `invalidate()`. Turning the mode on or off changes neither the measured size nor the current index. It only changes how the next scroll is resolved and which rows are painted.

In `doScroll` I branch before the clamp, when the wheel is cyclic and the adapter has at least one item. In that branch the whole rows are always taken out of the offset, just as in the unclamped path. The target is `currentItem - rows` folded into 0..count-1. The fling is never force-finished here, so a cyclic fling ends only by friction. That matches the existing comment in `onFling`: the int-wide bounds there already let a fling run until friction stops it.

Folding an index needs care, because Java's `%` keeps the sign of the dividend. I add a small static helper that takes `index % count` and adds `count` when the result is negative. The count check guards against division by zero on an empty adapter. An empty cyclic wheel then falls through to the old clamping path, which already does nothing harmful. `setCurrentItem` rejects the index, and the offset stays under one row height.

A worked case, with `itemHeight` 36, ten items and `currentItem` 9, dragging up so that `scrollingOffset` reaches -40. Now `rows` is -1 and the unclamped target is 10. The clamp gives 9, which differs from 10, so the offset becomes 0, the fling stops and nothing is reported. In cyclic mode the offset keeps -4 and the target 10 folds to 0. `setCurrentItem(0)` then tells the listeners (9, 0). The other direction: at item 1, a frame that leaves the offset at 110 gives `rows` 3 and a raw target of -2. The helper turns that into 8, and 2 px of offset remain. Several rows in one frame therefore wrap correctly, not just one.

`onDraw` needs the same folding. With the wheel on item 0, the loop variable `i` reaches -1 and the index is -1. Today that row is skipped. In cyclic mode it becomes item 9, so the space above the first item shows the tail of the list. I fold first and keep the existing range check after it. The check still guards the non-cyclic path and the empty adapter. I also read the count once, before the loop. With fewer items than the `2 * half + 1` rows drawn, the same item appears more than once. That is the natural look of a short loop, and I note it in a comment.

I deliberately leave `setCurrentItem` alone. Its contract is that indices outside the adapter are ignored. Callers rely on that today: they set a new adapter and then call `setCurrentItem` with an index that is in range. Wrapping there would quietly change what an out-of-range call does, even in default mode if done carelessly. Scrolling hands it only folded indices, so it needs no change. If a new adapter is smaller than the old `currentItem`, folding from the stale index still lands on a valid item.

A test should pin down three things. With cyclic off, a scroll past the last item still stays on the last item and notifies nothing. With cyclic on, moving one row past the last item yields 0, and the listener receives (last, 0). The negative direction should be covered too: at item 0, moving one row back yields count-1. `setCurrentItem` with an out-of-range index should still be ignored in both modes.

@@ -31,6 +31,10 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/**
+	 * When set, scrolling past either end wraps to the other one instead of stopping there.
+	 */
+	private boolean cyclic;
 	/**
 	 * doScroll keeps this under one row height either way, or sets it to zero after clamping.
 	 */
@@ -90,6 +94,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around: scrolling past the last item continues at the first and the
+	 * other way round, and rows from the other end are drawn beyond each end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -119,7 +136,16 @@
 		// Division truncates toward zero. With itemHeight 36, currentItem 5 and offset 80, rows is
 		// 2, the target is 3 and the offset keeps 8. An offset of -40 gives rows -1 and item 6.
 		int rows = scrollingOffset / itemHeight;
-		int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - rows));
+		int count = adapter.getItemsCount();
+		// A cyclic wheel has no ends: the target wraps around and the fling keeps going. With 10
+		// items, currentItem 1 and rows 3, the target is -2, which wraps to 8.
+		if (cyclic && count > 0) {
+			scrollingOffset -= rows * itemHeight;
+			setCurrentItem(wrapIndex(currentItem - rows, count));
+			invalidate();
+			return;
+		}
+		int target = Math.max(0, Math.min(count - 1, currentItem - rows));
 		// The target was clamped, so the wheel is at its first or last item. The leftover offset
 		// is dropped and the fling is stopped.
 		if (target != currentItem - rows) {
@@ -129,6 +155,12 @@
 			scrollingOffset -= rows * itemHeight;
 		setCurrentItem(target);
 		invalidate();
+	}
+
+	/** Folds index into 0..count-1, so -1 becomes count-1 and count becomes 0. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -176,9 +208,14 @@
 		// One extra row is drawn beyond each side. With 5 visible, i runs from -3 to 3, so rows
 		// sliding in with the offset are already drawn.
 		int half = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount())
+			// In cyclic mode rows beyond an end show the other end; with fewer items than rows
+			// drawn, an item can appear more than once.
+			if (cyclic && count > 0)
+				index = wrapIndex(index, count);
+			if (index < 0 || index >= count)
 				continue;
 			paint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
 			canvas.drawText(adapter.getItemText(index).toString(), centerX,
